Dismissing a tutorial overlay is not final. The overlay stays in its parent until a delayed removal runs, and until then every further touch or close click saves the answers again and queues another removal, so a later click can overwrite a choice already acted on. A listener that dismisses the overlay from its own callback also loops.

Only the first dismissal of a showing should count, and an overlay that is put on screen again must be dismissable afresh. A listener supplied during the callback, or after dismissal, should be kept for the next showing. dismissIfTutorial must still report true for any tutorial.

The comment on dismiss already admits the weakness: it may run more than once, because onInterceptTouchEvent calls it on each intercepted touch until removal, and the preferences are rewritten each time. Only the listener is protected, by being cleared after its first call. Everything else in the method repeats on every call, which means the checkbox value, the shown mark and the removal from the parent.

The cause is that the view has no notion of having been dismissed. Removal happens with a delay, so between the first dismissal and the actual removal the overlay is still a live child that receives touches. Nothing in that window tells a second call that the decision has been made. Clearing callbacks works as a small marker of that kind, but it covers the listener alone and says nothing when no listener was given.

A GEO_TAGGING overlay shows why this matters, assuming its layout has the checkbox, which is probably so. The box is checked and the user closes the overlay: the record-location preference becomes true and the listener runs. Before the delayed removal happens, the user unchecks the box and hits the close button again. Under the present lines the preference becomes false, yet the listener is already gone and is not told. With the new lines the second call returns at once and the preference stays true, matching what the listener acted on.

The other screens, except WIZARD_0, reach the same state with no deliberate second tap. Take WIZARD_2 and a gesture of one down, two moves and one up that lands on a child which consumes it. Each of the four events passes through onInterceptTouchEvent, so today dismiss runs four times, writes the shown mark four times and asks for removal four times while the view has a parent. With the new lines the down event does the work and the other three calls find the view dismissed and leave.

There is a second fault in the order of the last lines of dismiss. The listener is called first and callbacks is set to null afterwards. If onAction leads back into dismiss on the same view, callbacks is still set, so onAction runs again, and so on until the stack overflows. The same order also discards a listener that onAction installs through setCallbacks, since the null assignment comes after it.

I want one boolean field, dismissed, checked at the top of dismiss and set before any of the work. Setting it first is what makes a call from inside the listener harmless. For the listener itself I take a local reference, clear the field and only then call onAction, so anything the callback installs survives. The order of effects within a first dismissal stays as it is: answers, then removal, then listener.

I considered limiting the call in onInterceptTouchEvent to the down event. That would quiet a single gesture, but a second tap during the delay would still repeat everything, and so would the close button and dismissIfTutorial, neither of which depends on that branch. Guarding inside dismiss covers every route with one check. Removing the view at once would shrink the window too, but the delay is deliberate and probably belongs to how the overlay leaves the screen, so I leave it alone.

A plain one-way flag would introduce a new problem. A view that is dismissed before it has been added to a parent, or one that is removed and then added again, could never be closed, and the user would be stuck behind it. At present such a view can be dismissed again. I therefore reset the flag in onAttachedToWindow, so that each attachment counts as a new showing. Resetting on detach would be weaker, because a view dismissed before its first attachment would never pass through a detach and would stay closed to dismissal.

One corner remains with that choice. If the overlay is added and dismissed before its window is attached, the later attachment clears the flag, and a further dismissal before the delayed removal would store the answers again. That is no worse than today, and it is much the safer side to err on: a repeated write is mild, while an overlay that cannot be dismissed blocks the screen.

Callers see little of this. dismissIfTutorial still returns true for a TutorialView that is already on its way out. That matters because CameraActivity returns early on a true result, so a repeated request during the delay goes on being swallowed by the overlay. What does differ is a listener passed to setCallbacks after the dismissal: today the next dismiss call fires it, and from now on it waits until the view is shown again. CameraActivity sets its listener straight after constructing the view, so it is unaffected. The comments on both methods should say so.

I deliberately do not block touches on the children during the delay. The checkbox can still be toggled visibly after closing, but it no longer has any route into the preference. Intercepting those touches would raise the question of whether they fall through to whatever lies beneath the overlay, which is a separate decision. The existing comment in onInterceptTouchEvent only needs to mention that later events of the same gesture arrive there too and are ignored by dismiss.

A test should dismiss a view with a counting listener twice and expect one call, and flip the checkbox between the two calls and expect the first value to remain stored. It should use a listener that calls dismiss from onAction and expect it to return normally after one run. Another case should set a new listener from within onAction, attach the view again, dismiss it and expect that listener to fire. Finally, dismissIfTutorial should return true on both of two consecutive calls.

@@ -3,8 +3,9 @@
  * chosen by the TutorialScreen and the device language. It then adjusts its direct children by
  * string tags containing "header", "move" or "rotate". dismiss stores a checkbox value when the
  * layout has one, marks the screen as shown, removes the view from its parent with a delay and
- * fires the ActionListener once. For WIZARD_0 and GEO_TAGGING touches are handled normally; for
- * any other screen an intercepted touch dismisses the overlay.
+ * fires the ActionListener. Only the first dismissal counts until the view is attached to a window
+ * again. For WIZARD_0 and GEO_TAGGING touches are handled normally; for any other screen an
+ * intercepted touch dismisses the overlay.
  */
 package com.norvenia.photwo.view;
 
@@ -45,6 +46,9 @@
     private final TutorialScreen screen;
     private ActionListener callbacks;
     private View.OnClickListener closeClickListener = new TutorialClickListener(this);
+    // True from the first dismissal until the view is attached to a window again. The view can
+    // still receive touches in that time, because its removal is delayed.
+    private boolean dismissed = false;
 
     public TutorialView(Context context, TutorialScreen screen, ActionListener callbacks) {
         this(context, screen, 0, callbacks);
@@ -73,7 +77,9 @@
     }
 
     /**
-     * Returns whether the view was a tutorial and so was dismissed; other views are left alone.
+     * Returns whether the view was a tutorial and so was dismissed; other views are left alone. A
+     * tutorial that is already dismissed but still waits for its removal also gives true, although
+     * nothing more happens to it.
      */
     public static boolean dismissIfTutorial(View child) {
         if (child instanceof TutorialView) {
@@ -219,11 +225,18 @@
     }
 
     /**
-     * May run more than once, because onInterceptTouchEvent calls it on each intercepted touch
-     * until removal. The preferences are rewritten each time, but the listener is cleared after
-     * its first call, so onAction fires once.
+     * Takes effect once per showing. It may be called more often, because onInterceptTouchEvent
+     * calls it on each intercepted touch until the delayed removal, but later calls are ignored:
+     * the stored preferences, the removal and the listener call all belong to the first one.
      */
     public void dismiss() {
+        if (this.dismissed) {
+            return;
+        }
+
+        // Set before any of the work, so that a listener may safely dismiss the view again.
+        this.dismissed = true;
+
         CheckBox checkBox = (CheckBox) this.findViewById(android.R.id.checkbox);
         if (checkBox != null) {
             // The checkbox value is saved as the record-location preference.
@@ -236,10 +249,28 @@
             this.removeFromParent();
         }
 
-        if (this.callbacks != null) {
-            this.callbacks.onAction();
-            this.callbacks = null;
-        }
+        this.notifyCallbacks();
+    }
+
+    private void notifyCallbacks() {
+        ActionListener listener = this.callbacks;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a listener set from within onAction is kept.
+        this.callbacks = null;
+        listener.onAction();
+    }
+
+    /**
+     * Each attachment counts as a new showing. Without the reset, a view that was dismissed before
+     * it was added, or that is added a second time, could never be closed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.dismissed = false;
     }
 
     @Override
@@ -260,7 +291,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // WIZARD_0 and GEO_TAGGING keep normal interception, so their children handle touches. Any
         // other screen dismisses on an intercepted event and returns false, so the event still
-        // reaches the children.
+        // reaches the children. Later events of the same gesture can arrive here as well; dismiss
+        // ignores them.
         switch (this.screen) {
             case WIZARD_0:
             case GEO_TAGGING:
@@ -271,6 +303,10 @@
         }
     }
 
+    /**
+     * The listener is called on the next dismissal that takes effect. One that is set after the
+     * view was dismissed therefore waits until the view is shown and dismissed again.
+     */
     public void setCallbacks(ActionListener callbacks) {
         this.callbacks = callbacks;
     }
